Creating any row in the photo papers list also builds a complete title row view, even for the present card, a paper or the empty prompt, where it is thrown away. Rows should cost only their own views to create, so the list fills and scrolls with less work, looking and behaving as before.

onCreateViewHolder starts by building titleView with context.UI, before it looks at viewType at all. The tree is a frame layout holding the ID_TITLE_CONTAINER relative layout and its contents, and the only place that needs it is the final else branch, which wraps it in TitleHolder. For every other type the views are allocated, configured and measured into pixel margins, then dropped as garbage. This runs on the UI thread while rows are being created, which is when the first screen fills and probably again during scrolling whenever the recycled pool has no holder of the right type.

Take a present card row. Today the call builds the title tree, then the card's own tree, and returns a holder over the second only. With title building deferred to the else branch, the same call builds the card's tree alone. For a title row the call builds one title tree today and still builds exactly one, wrapped in the same TitleHolder.

I put the title layout in a private createTitleView and call it from the else branch. Pasting the layout into that branch would work too, but it means reindenting the whole block for no gain and makes an already long method harder to follow. A lazy local would add a delegate object to every call just to avoid naming a function. Keeping one title view for reuse is wrong outright: each holder needs its own view, and there can be several title rows at once. So createTitleView returns a fresh tree each time.

The else branch also catches any type not handled earlier, and that fallback has to keep yielding a TitleHolder. The layout itself stays as it is, so nothing changes on screen, and the signature of onCreateViewHolder stays too; an existing test already creates a paper row through createViewHolder and must keep getting its usual holder. A test should pin down the holder class for each view type, and that two title rows created in succession have distinct item views.

@@ -174,10 +174,10 @@
     }
 
 
-    // Each call builds a new view tree with Anko's context.UI and wraps it in the holder class for
-    // viewType. The holder then caches its child views, so binding never searches the tree again.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val titleView = context.UI {
+    // Builds a fresh title row on every call, because each TitleHolder needs a view of its own.
+    // Called only for title rows, so the other row types do not pay for a layout they never show.
+    private fun createTitleView(): View {
+        return context.UI {
             frameLayout {
                 relativeLayout {
                     id = ID_TITLE_CONTAINER
@@ -204,7 +204,12 @@
                 }
             }
         }.view
-
+    }
+
+    // Each call builds one new view tree with Anko's context.UI, the one for viewType, and wraps
+    // it in the matching holder class. The holder then caches its child views, so binding never
+    // searches the tree again.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
         // Present card: a title, a subtitle below it, a row of three 88x108 cover images, and a
@@ -419,7 +424,7 @@
 
         } else {
             // title rows (mine, free, used) and any other type
-            viewHolder = TitleHolder(titleView, viewType)
+            viewHolder = TitleHolder(createTitleView(), viewType)
         }
         return viewHolder
     }
